The history screen is hard to read once a few games have been saved. The detail row under each title shows four bare values with nothing saying which is the IMDb id, the movie, the shots or the rating. Games appear oldest first, so the most recent one is at the bottom. Before any game is saved the screen is blank, which looks like a fault. A line holding only separators crashes the screen. The history should label its columns, list the newest game first, and show a short message when there is nothing to list.

Today `readFromFile` does two jobs at once. It opens the history file and, for every line it reads, builds the two table rows straight away inside the read loop. The title row holds the first field spanning four columns. The detail row holds every later field in its own cell. The rows go onto the table in the order the lines come out of the file. The method also keeps a `StringBuilder` that nothing ever appends to, so it always returns an empty string, and `onCreate` throws that value away.

Three problems follow from this. First, the table has no header. A detail row like "tt", "Matrix", "7", "4.5" only makes sense if you already know the save format from the class comment. Second, the order is file order. Send probably appends each finished game to the end of the file, so the newest game is the last one on screen. Third, when the file is missing, the `FileNotFoundException` lands in the first catch and the table stays empty. The user sees a blank screen with no hint that nothing has been saved yet.

There is also a crash. The comment in the loop says index 0 is always present because an empty line still gives one empty element. That is true for "", but not for a line made only of separators. `";;;;".split(";")` drops every trailing empty string and returns an array of length zero, so `split_values[0]` throws. A game saved with all fields empty would stop the activity from opening.

Adding a header and reversing the order are both awkward while rows are built as each line arrives. Reversing would mean inserting every new pair of rows at the top of the table. The empty-state message would need a flag recording whether any row was ever added. So I am splitting the work. `readFromFile` becomes a pure reader that returns the usable lines as a `List<String>`. A new `buildTable` turns that list into rows. `onCreate` still sets the layout first and then calls `buildTable(readFromFile())`, so the lookup of `R.id.table` still happens after `setContentView`.

I considered keeping the `String` return type and joining lines with newlines for a second pass. A list is simpler and avoids splitting twice. The old return value had no users, and the method is private, so changing its type affects nothing outside this class. FreakMenu and GameSelection only start the activity with an `Intent`, and that does not change.

In the reader, a line is kept only if something other than separators and whitespace remains once the semicolons are removed. That single condition drops blank lines, which today produce an empty title row and an empty detail row. It also drops the all-separator lines that crash. Any line that passes has at least one non-empty token, so `split` returns at least one element and index 0 really is present. I am keeping the `Log.d("1:", ...)` call on every raw line.

Error handling stays in the reader. A missing file is still logged under the same tag and text, and the method returns an empty list. If an `IOException` happens partway through, the lines collected so far are still returned, because the method falls through to `return lines`. That matches today's behaviour, where rows already added stay on screen.

`buildTable` looks up the table and handles the empty case first. It adds one row with "No games saved yet" in a cell spanning four columns and returns, so no header appears above nothing. Otherwise it adds a header row with "IMDb", "Movie", "Shots" and "Rating". Those names follow the save format title;imdb;movie;shots;rating given in the class comment, minus the title, which sits in the row above. It then copies the list, reverses the copy with `Collections.reverse`, and builds the title and detail rows for each game exactly as now. The padding is still 15 on the cells and 10 above and below each row, and `0x15151400` stays as the background on game rows.

The cell code was repeated between the title cell and the detail cells, and the header and empty rows need it too. So I am moving it into `addCell(row, text, span)`. The span is applied only when it is greater than one, after `row.addView`. The existing comment about `TableRow.LayoutParams` being null before that call still applies, so it moves into the helper. The split comment moves with the split into `buildTable` and is reworded to say the reader has already guaranteed index 0.

For example, take a file with "Matrix;tt;Matrix;7;4.5" followed by "Alien;tt2;Alien;3;2.0". Today the screen shows the row "Matrix", its four cells, then "Alien" and its four cells. After the change it shows the header "IMDb", "Movie", "Shots", "Rating", then "Alien" with "tt2", "Alien", "3", "2.0", then "Matrix" with "tt", "Matrix", "7", "4.5". With no file at all, today the table is empty. Afterwards it holds the single message row. With a file containing just ";;;;", today the activity crashes, and afterwards it shows the message row because no usable line remains.

One assumption needs checking: that Send appends rather than rewriting the file, since "newest first" depends on it. I have put that assumption in a code comment and in the class comment. The class comment also needs updating for the new split between reading and building, for the header, for skipped blank lines, and for the message row, since its last sentence about a missing file leaving the table empty would become false. Three imports are needed: `ArrayList`, `Collections` and `List`.

Tests should check the following. A missing file yields one message row and no header. Blank and all-separator lines are skipped without a crash. Two saved games appear in reverse file order below a four-cell header. The title cell still spans four columns. "Title;;" still gives a detail row with no cells.

@@ -1,10 +1,13 @@
 /*
  * Builds the history screen from the saved games file, whose lines Send writes as
- * title;imdb;movie;shots;rating. onCreate sets the layout first so that readFromFile can find the
- * table. Each line read then becomes two table rows: the first field alone, spanning four columns,
- * and every later field in its own cell in the row below. For example "Matrix;tt;Matrix;7;4.5"
- * gives a row "Matrix" and a row of four cells "tt", "Matrix", "7", "4.5". A missing or unreadable
- * file is only logged, leaving the table empty.
+ * title;imdb;movie;shots;rating. onCreate sets the layout first so that buildTable can find the
+ * table, then hands it the lines readFromFile collects. Above the games a header row names the
+ * four columns of the detail rows, and games are listed newest first, assuming Send appends to the
+ * file. Lines holding nothing but separators and whitespace are skipped. Each other line becomes
+ * two table rows: the first field alone, spanning four columns, and every later field in its own
+ * cell in the row below. For example "Matrix;tt;Matrix;7;4.5" gives a row "Matrix" and a row of
+ * four cells "tt", "Matrix", "7", "4.5". A missing or unreadable file is only logged; when no game
+ * could be read, the table shows a single message row instead.
  */
 package com.selmetix.dodo.freakshow;
 
@@ -20,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class History extends AppCompatActivity {
 
@@ -27,69 +33,35 @@
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        readFromFile();
+        buildTable(readFromFile());
     }
 
 
-    private String readFromFile() {
+    private List<String> readFromFile() {
 
-        String ret = "";
-
-        //Construct table rows from the saved values
-        TableLayout table = (TableLayout) findViewById(R.id.table);
+        List<String> lines = new ArrayList<String>();
 
         try {
             // Throws FileNotFoundException before any game has been saved, which lands in the
-            // first catch and leaves the table with no rows.
+            // first catch and returns an empty list.
             InputStream inputStream = openFileInput(MainActivity.history_file);
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
 
                 while ( (receiveString = bufferedReader.readLine()) != null ) {
                     Log.d("1:",receiveString);
 
-                    // split drops trailing empty fields, so "Title;;" yields one element and the
-                    // second row gets no cells; an empty line still gives one empty element, so
-                    // index 0 is always present.
-                    String[] split_values = receiveString.split(";");
-
-                    TableRow first_row = new TableRow(this);
-                    table.addView(first_row);
-                    first_row.setPadding(0,10,0,10);
-                    first_row.setBackgroundColor(0x15151400);
-
-                    TextView tv0 = new TextView(this);
-                    tv0.setText(split_values[0]);
-                    tv0.setPadding(15,0,15,0);
-                    first_row.addView(tv0);
-
-                    // The row's addView call above already gave tv0 TableRow.LayoutParams; read
-                    // before that call they would be null.
-                    TableRow.LayoutParams p = (TableRow.LayoutParams) tv0.getLayoutParams();
-                    p.span = 4;
-                    tv0.setLayoutParams(p);
-
-                    TableRow second_row = new TableRow(this);
-                    table.addView(second_row);
-                    second_row.setPadding(0,10,0,10);
-                    second_row.setBackgroundColor(0x15151400);
-
-                    for (int i = 1; i < split_values.length; i++)
-                    {
-                        TextView tv2 = new TextView(this);
-                        tv2.setText(split_values[i]);
-                        tv2.setPadding(15,0,15,0);
-                        second_row.addView(tv2);
+                    // A line of only separators and whitespace has no game to show: a blank one
+                    // would add empty rows, and ";;;;" splits into no elements at all.
+                    if (receiveString.replace(";", "").trim().length() > 0) {
+                        lines.add(receiveString);
                     }
-
                 }
 
                 inputStream.close();
-                return stringBuilder.toString();
             }
         }
         catch (FileNotFoundException e) {
@@ -98,7 +70,71 @@
             Log.e("login activity", "Can not read file: " + e.toString());
         }
 
-        return ret;
+        return lines;
+    }
+
+    private void buildTable(List<String> games) {
+
+        //Construct table rows from the saved values
+        TableLayout table = (TableLayout) findViewById(R.id.table);
+
+        if (games.isEmpty()) {
+            TableRow empty_row = new TableRow(this);
+            table.addView(empty_row);
+            empty_row.setPadding(0,10,0,10);
+            addCell(empty_row, "No games saved yet", 4);
+            return;
+        }
+
+        TableRow header_row = new TableRow(this);
+        table.addView(header_row);
+        header_row.setPadding(0,10,0,10);
+        addCell(header_row, "IMDb", 1);
+        addCell(header_row, "Movie", 1);
+        addCell(header_row, "Shots", 1);
+        addCell(header_row, "Rating", 1);
+
+        // Send probably appends each game, so the newest game is the file's last line.
+        List<String> newest_first = new ArrayList<String>(games);
+        Collections.reverse(newest_first);
+
+        for (String game : newest_first) {
+            // split drops trailing empty fields, so "Title;;" yields one element and the
+            // second row gets no cells; readFromFile keeps only lines with a non-separator
+            // character, so index 0 is always present.
+            String[] split_values = game.split(";");
+
+            TableRow first_row = new TableRow(this);
+            table.addView(first_row);
+            first_row.setPadding(0,10,0,10);
+            first_row.setBackgroundColor(0x15151400);
+            addCell(first_row, split_values[0], 4);
+
+            TableRow second_row = new TableRow(this);
+            table.addView(second_row);
+            second_row.setPadding(0,10,0,10);
+            second_row.setBackgroundColor(0x15151400);
+
+            for (int i = 1; i < split_values.length; i++)
+            {
+                addCell(second_row, split_values[i], 1);
+            }
+        }
+    }
+
+    private void addCell(TableRow row, String text, int span) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setPadding(15,0,15,0);
+        row.addView(tv);
+
+        // The row's addView call above already gave tv TableRow.LayoutParams; read
+        // before that call they would be null.
+        if (span > 1) {
+            TableRow.LayoutParams p = (TableRow.LayoutParams) tv.getLayoutParams();
+            p.span = span;
+            tv.setLayoutParams(p);
+        }
     }
 
 }
